The verification code reaches the user by email, so copying it and pasting it into the dialog is the natural thing to do. Today that does not work: a paste only changes the box it lands in, the other five stay empty, and the continue button stays disabled. Pasting a complete six-character code into any box should fill all six in order, even if the copied text carries spaces or a line break. Automatic submission should then behave as it does when the last character is typed. Typing, and pasting anything that is not a complete code, should work as before.

The dialog has six separate fields, etVerifyCode1 to etVerifyCode6, and nothing connects them when text arrives in bulk. Each field has two watchers: the first moves focus and refreshes the continue button, the second hides the error tip. A watcher reacts to its own box changing, and no step takes the characters that do not belong in that box and hands them to the next ones.

Suppose the boxes are empty and the user pastes "482913" into etVerifyCode1. Under the present lines only etVerifyCode1 gets text. Whether it keeps just "4" or all six characters depends on a length limit that is probably set in the layout, but the result for the user is the same either way. Boxes 2 to 6 are empty, checkVerifyCodeFull needs at least one character in every box, and so btnContinue stays disabled. The user has to type the other five characters by hand.

The obvious place for a fix is the first watcher of each box: look at the text in onTextChanged and spread it if it is longer than one character. That is too late if the layout limits the length, because the filter has already cut the text by the time a watcher runs. It would also put the same logic in six watchers. An InputFilter sees the incoming text before it is stored, so it can still recognise the whole code.

The order of the filters matters for the same reason. The new filter has to come before whatever filters the field already has, and those have to be kept, because dropping them would lift restrictions that the layout probably relies on. I therefore build an array with the paste filter first and append field.filters to it.

Next I have to decide what counts as a pasted code. Spreading any text longer than one character is tempting, but some keyboards replace the current character with a two-character string when the user types into a box that is already filled. Spreading that would overwrite the following box without being asked. I only accept text that has exactly as many characters as there are boxes once whitespace is removed. Everything else makes the filter return null, which lets the text continue to the field's other filters unchanged.

Whitespace is removed because text copied from an email often brings some along. The string "482 913" has seven characters including the space, and "482913" with a trailing line break also has seven; both reduce to the same six. A four-character fragment such as "4829" does not match, so it goes where it goes today. I do not strip dashes or other punctuation, because the dialog makes no check on the kind of character and I do not want to guess which symbols can never be part of a code.

A complete code always fills from the first box, whichever box receives the paste. Starting at the focused box would make no sense for six characters, since a paste into etVerifyCode3 would leave two characters with nowhere to go. If etVerifyCode3 holds "7" and the user pastes "482913" there, the six boxes end up holding 4, 8, 2, 9, 1 and 3, and the old "7" is replaced by "2".

The filter must not write to the boxes itself. It runs in the middle of a change to the text of one field, and changing that same field again from inside would interfere with the change in progress. So the filter posts the fill to the field and returns the part of dest that was about to be replaced, which leaves the box as it was for that moment. The fill then runs as a separate step on the main thread.

For the fill I use replace on each field's Editable rather than setText. A change to the Editable runs the same filters that typed text goes through, including those that come from the input type. If the boxes accept only digits, a pasted six-letter word cannot slip letters into them, whereas setText could. The cost is that a refused character leaves its box empty, even if something was there before. That seems acceptable to me, because the continue button then stays disabled and nothing is submitted. The single characters written by the fill also pass through the paste filter, but one character is not a complete code, so there is no loop.

Automatic submission needs no separate path. The watcher on box 6 refreshes btnContinue from checkVerifyCodeFull and, according to the comment there, submits when its own change completes the code and autoVerify is still true. Filling in order writes box 6 last, so at that point the other five boxes already hold the new characters. With the empty dialog and "482913", verifyEmail is called once, with "482913". If box 6 were written earlier, that watcher could see a half-replaced code, so the order is part of the behaviour and deserves a comment.

After a first automatic submission autoVerify is false, and I leave that rule alone. A user who pastes a second code after a rejection gets six filled boxes and an enabled continue button, and then taps it, exactly as with retyping. Re-arming the submission for pastes would be a different decision, and callers that count on at most one automatic call would notice it. The second watcher also runs for every box that changes, so a stale error tip disappears during the fill.

The fill needs the boxes as an ordered sequence, which the class does not have yet. I add a codeFields list for it and take the expected code length from its size, so that the number six is not written down again. The list has to be lazy: the fields are looked up through bind by layout id, and building the list while the properties are initialised would read them before the layout is set. Its first use is in initView, where the filters are installed.

The constructor, the callbacks and showErrorTip keep their signatures, so existing callers compile as they are. What a caller can notice is that verifyEmail may now arrive as the result of a paste, when autoVerify is on. The class comment describes how the boxes react to input, so it gains a sentence about pasting.

A test should paste "482913" into the first box and into a middle box, and check the content of all six boxes, the enabled button and a single verifyEmail call. It should repeat this with "482 913" and with a trailing line break. It should paste "4829" and confirm that the neighbouring boxes are not filled. With autoVerify set to false, a pasted code should fill the boxes without any call until continue is tapped. Finally, a paste over six boxes that are already filled should pass on only the new code, never a mix of the two.

@@ -3,7 +3,8 @@
  * single-character fields, and passes the joined code to the caller's verifyEmail callback. Text
  * watchers on each field move focus forward when a box gets text and back when it empties. They
  * also keep the continue button enabled only while all six boxes are filled, and hide the error
- * line on any edit. A 120-second CountDownTimer starts when the dialog is built and again on every
+ * line on any edit. Pasting a complete code into any one box spreads it over all six, in order.
+ * A 120-second CountDownTimer starts when the dialog is built and again on every
  * resend tap, and keeps the resend link disabled with a seconds label until it finishes. Callers
  * show server errors through showErrorTip, and dismiss cancels the timer.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -60,6 +63,21 @@
     private val etVerifyCode4: EditText by bind(this, R.id.etVerifyCode4)
     private val etVerifyCode5: EditText by bind(this, R.id.etVerifyCode5)
     private val etVerifyCode6: EditText by bind(this, R.id.etVerifyCode6)
+
+    /**
+     * The six boxes in code order, so a pasted code can be spread over them by index. The list is
+     * lazy because the boxes can only be looked up after setContentView has run.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(
+            etVerifyCode1,
+            etVerifyCode2,
+            etVerifyCode3,
+            etVerifyCode4,
+            etVerifyCode5,
+            etVerifyCode6
+        )
+    }
 
     /**
      * lateinit because initCountTimer assigns it during initView; the resend click handler and
@@ -116,6 +134,12 @@
         tvTroubleAccessEmail.click {
             contactUs?.invoke()
         }
+        // Every box accepts a pasted code. The paste filter goes before the filters the box already
+        // has, because a length limit among them would cut the pasted text down to one character
+        // before it could be recognised as a complete code.
+        codeFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(createPasteFilter(field)) + field.filters
+        }
         // Each field gets two watchers. The first moves focus and refreshes the continue button in
         // onTextChanged. The second hides the error tip after every edit.
         etVerifyCode1.addTextChangedListener(object : TextWatcher {
@@ -289,6 +313,7 @@
                     etVerifyCode5.requestFocus()
                 }
                 btnContinue.isEnabled = checkVerifyCodeFull()
+                // A pasted code fills this box last, so a paste is submitted from here as well.
                 // Auto-submit fires only when this edit makes all six boxes full and autoVerify is
                 // still true. Clearing autoVerify afterward means later full codes need a tap on
                 // continue; e.g. after a rejected code, retyping box 6 no longer submits by
@@ -424,6 +449,51 @@
     }
 
     /**
+     * Builds the filter that catches a complete code arriving in one box. Any other text gets null,
+     * which passes it on unchanged to the remaining filters of the box.
+     */
+    private fun createPasteFilter(field: EditText): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val code = completeCodeOrNull(source.subSequence(start, end)) ?: return null
+                // The box is in the middle of a text change here, so the fill is posted and runs
+                // once that change is over.
+                field.post { fillCode(code) }
+                // Returning the replaced range leaves the box as it was until the fill runs.
+                return dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Returns the text without whitespace if it then has exactly one character per box, otherwise
+     * null; e.g. "482 913" gives "482913", and "4829" gives null.
+     */
+    private fun completeCodeOrNull(text: CharSequence): String? {
+        return text.filterNot { it.isWhitespace() }
+            .toString()
+            .takeIf { it.length == codeFields.size }
+    }
+
+    /**
+     * Replaces the content of all six boxes with the characters of code. The boxes are written from
+     * 1 to 6, because the watcher of the sixth one may submit the joined code right away.
+     */
+    private fun fillCode(code: String) {
+        codeFields.forEachIndexed { index, field ->
+            // Changing the Editable, unlike setText, applies the same input restrictions as typing.
+            field.text.replace(0, field.text.length, code[index].toString())
+        }
+    }
+
+    /**
      * True only when every box has at least one character; nothing checks the length or the kind
      * of character beyond that.
      */
